The channel tabs on this screen forget which channel the reader was on. After the channel chooser reports a change, the tabs are rebuilt and the reader lands back on the first tab. When the screen is recreated, or the user returns to it from the back stack, the pager puts back a page number rather than a channel. If the selected channels changed in between, that number can point at a different channel. The screen should reopen on the same channel whenever that channel is still selected, and show the first tab when it is not.

Today the screen builds its pages in `loadChannels`. It queries the selected rows of the channel table, orders them by `newsindex`, fills `channelTitles` and `channelIds`, and hands everything to `setupTabs`. That method creates one page per channel, gives the pager a new `TabPagerAdapter` and wires the `TabLayout`. Nothing in the fragment records which channel is in front. The only thing kept about the current page is the pager's own position, and that is an index into a list whose contents come from the database.

That gap shows up in two places. The first is `onActivityResult`. When the chooser returns `RESULT_CHANNELS_CHANGED`, the handler clears the lists, calls `initLists`, `loadChannels` and `bindListeners`, and stops. A fresh adapter is set on the pager, which probably leaves it on page 0, so the reader is moved to the first channel whatever they were reading. The second place is recreation. After a configuration change, a process restore, or a return from the back stack, the pager restores a bare position. If the selected set or the `newsindex` order changed in the meantime, that position names a different channel.

A concrete case shows the difference. Suppose the selected ids are "xfzdjclj/xfzdjclj/", "xfzdjclj/xfzdjstd/" and a third news id, and the reader sits on the third one at position 2. Now a new channel is chosen and gets the lowest index, so the ids become the new one, then the two "xfzdjclj" ids, then the news id. With the present lines, the rebuild after the chooser shows position 0, the new channel. A later positional restore would show position 2, "xfzdjclj/xfzdjstd/". With the new lines, both paths look up the news id in `channelIds`, find it at index 3, and open that page.

The fix is to remember the channel by its id. A position is meaningless once the list changes. An id is what the rows, the `newsid` argument and the choice of page type all key on. I keep one field, `pendingChannelId`, which holds the id to bring back to the front once the pages exist again. A null value means there is no preference. I also add a bundle key constant so the id survives in `onSaveInstanceState`. `onCreate` reads the key back when a saved state is present.

Two small helpers keep the logic in one place. `currentChannelId` reads the id of the page on screen. It takes `viewPager.getCurrentItem()`, checks that the result is within `channelIds`, and returns that entry. When the fragment has no view, which happens when the state is saved while the fragment sits on the back stack, it returns `pendingChannelId` instead. `selectChannel` does the reverse. It finds the index of the id in `channelIds` and calls `setCurrentItem(index, false)` without animation, because a jump on restore should not scroll through the pages between. If the id is no longer in the list, it selects page 0. That matches what the rebuild does today, and it gives a fixed answer rather than whatever position the pager happened to keep. A null id, or an empty list, leaves the pager alone.

Timing decides where the restore belongs. I could call `selectChannel` at the end of `onCreateView`, after `loadChannels`. But the view hierarchy's saved state is put back after `onCreateView` returns, so the pager would probably overwrite my choice with its own positional restore. `onViewStateRestored` runs after that hierarchy restore, so applying the remembered id there wins over the page number. After applying it I clear `pendingChannelId`, so a stale value cannot resurface later.

For the rebuild after the chooser, I capture the current id before the lists are cleared. I keep it in a local, `shownChannelId`, and call `selectChannel(shownChannelId)` after `loadChannels` and `bindListeners` have run. I read the id before `channelIds.clear()` on purpose. Afterwards the list is empty and `currentChannelId` would return null. The comment above that branch says the lists are recreated and the tabs rebuilt; I extend it to say the reader stays on the same channel when it is still selected.

The back-stack case needs one more piece. When another fragment replaces this one, `onDestroyView` runs, and a later `onSaveInstanceState` finds no view. So in `onDestroyView` I store `currentChannelId()` into `pendingChannelId` before calling `super`, while the pager still exists. If the view is built again, `onViewStateRestored` applies that id. If the activity saves state first, `onSaveInstanceState` writes the pending id, because `getView()` is null at that point.

I considered adding a page-change listener that updates the remembered id on every swipe. I rejected it. `setupWithViewPager` already attaches its own listener, and the pager's own restore or a fresh adapter may fire page-selected callbacks at awkward moments. Those callbacks could overwrite the id I am trying to restore with whatever page the pager lands on. Reading the current item only at the three moments that matter avoids that race: saving state, destroying the view, and just before a rebuild. It also avoids registering another listener each time `setupTabs` runs.

There are edge cases to handle. With no selected rows, `channelIds` is empty. `currentChannelId` then finds position 0 out of range and returns null, and `selectChannel` returns early, so nothing changes on an empty pager. On the very first creation the saved bundle is null, `pendingChannelId` stays null, and `onViewStateRestored` does nothing, so a fresh start still opens on the first tab exactly as it does now. If the remembered channel was deselected, the reader lands on the first tab, the same place a rebuild sends them today.

Nothing about the page types changes. The id comparisons for "xfzdjclj/xfzdjclj/" and "xfzdjclj/xfzdjstd/", the `newsid` and "herffragment" arguments, the offscreen limit and the tab mode rules all stay as they are. The add-channel button stays hidden, and the up button still posts `ScrollToTopEvent`. MainActivity still creates the fragment with the no-argument constructor, and the test still finds it by class through the fragment manager. No public name changes, so both keep working.

The stored key is new and lives only in the fragment's saved-instance bundle. It does not touch the database, any server protocol or any settings file. If an older saved bundle lacks the key, `getString` returns null, which means no preference.

I also add a sentence to the header comment saying that the channel on screen is remembered by id across recreation and channel changes, with the first tab as the fallback. Otherwise the header would describe the screen incompletely.

A test should pin down three things. First, when the selected rows are reordered between a save and a recreation, the pager opens on the page whose id was saved, not the saved position. Second, when the saved id is no longer selected, the pager shows page 0. Third, after a `RESULT_CHANNELS_CHANGED` result, the pager is on the index of the previously shown id in the rebuilt `channelIds`. A further case could push another fragment over this one, change the rows, and pop back, then check that the same channel is in front.

@@ -4,7 +4,9 @@
  * NewsListFragment depending on its id, and all are tagged "herffragment". The add-channel button
  * is hidden, and no fab enable or disable events are subscribed, so nothing here turns the up
  * button's clicks off. onCreateView binds the views and creates the lists before loadChannels,
- * then passes the root view to ViewUtils.setup.
+ * then passes the root view to ViewUtils.setup. The channel on screen is remembered by its id
+ * across recreation, returns from the back stack and channel changes; when that channel is no
+ * longer selected the first tab is shown instead.
  */
 package app.feed;
 
@@ -57,6 +59,15 @@
      */
     private NewsListFragment articleFragment;
 
+    /**
+     * Bundle key under which the id of the channel on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Channel id to bring back to the front once the pages exist again; null means no preference.
+     */
+    private String pendingChannelId;
+
     private ArrayList<String> channelTitles;
     private ArrayList<String> channelIds;
     private ArrayList<Fragment> fragments;
@@ -79,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Nullable
@@ -237,20 +251,65 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has put back its own saved position, which counts pages rather
+        // than channels, so the remembered channel is applied on top of it.
+        selectChannel(pendingChannelId);
+        pendingChannelId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, currentChannelId());
+    }
+
+    /**
+     * Returns the id of the channel whose page is showing, or the remembered id while there is
+     * no view.
+     */
+    private String currentChannelId() {
+        if (getView() == null || viewPager == null || channelIds == null) {
+            return pendingChannelId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < channelIds.size()) {
+            return channelIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of the given channel. A channel that is no longer selected
+     * falls back to the first page; a null id leaves the pager where it is.
+     */
+    private void selectChannel(String channelId) {
+        if (channelId == null || viewPager == null || channelIds == null || channelIds.isEmpty()) {
+            return;
+        }
+        int index = channelIds.indexOf(channelId);
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AppConstants.REQUEST_CODE_CHOOSE_CHANNEL:
-                // On a channels-changed result, fresh lists are created and the tabs are rebuilt;
-                // other result codes leave the pages unchanged.
+                // On a channels-changed result, fresh lists are created and the tabs are rebuilt,
+                // staying on the channel that was shown if it is still selected; other result
+                // codes leave the pages unchanged.
                 if (resultCode == AppConstants.RESULT_CHANNELS_CHANGED) {
                     Log.d("startactivity", "forresult");
+                    String shownChannelId = currentChannelId();
                     channelTitles.clear();
                     channelIds.clear();
                     fragments.clear();
                     initLists();
                     loadChannels();
                     bindListeners();
+                    selectChannel(shownChannelId);
                 }
                 break;
         }
@@ -264,6 +323,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the channel on screen so that a view built later, for instance when coming
+        // back from the back stack, can open on it again.
+        pendingChannelId = currentChannelId();
         super.onDestroyView();
     }
 }
